The recharge order page can show a code with an outdated status. A status update that arrives before the codes are drawn, or while the page has no view, goes straight to a helper that has nothing current to update. Every later redraw starts again from the loaded order. We want the last status received for each code to show however updates and redraws interleave, for as long as the page lives, even over the status in a reloaded order. Customers rely on this to tell which codes they have already used.

The recharge section has two inputs that arrive in no fixed order. One is the order itself, whose SKU list is handed to `setup` together with a container. The other is the mark event, whose payload is an `ExchangeCode` carrying a code and a status. Today `onEvent` passes a non-null payload directly to `getCodeManager().markCodeStatus(...)`, whatever state the section is in at that moment.

The comment on `codeManager` says that an event arriving before the first render still reaches the helper that `setup` later uses. That is true of the object, but it promises nothing about the mark. The helper has been given no container and no SKU list at that point, so there is no drawn code for it to update. It may remember the status, ignore it or fail; nothing in this fragment makes sure of the first outcome.

The second gap is the redraw. The comment above `showRechargeCode` already speaks of a re-render, and `removeAllViews` exists because of it. Each render passes `orderDetail.getSkuList()` to `setup` again. If the status in that list predates the event, the fragment has nothing with which to correct it, because it keeps no record of what it was told.

Take a code A100 that the loaded order lists with status 0, and an event that sets it to 1. If the event comes first, the present lines call `markCodeStatus` for A100 on a helper that has not been set up, and then `setup` runs with a list that still says 0. Unless the helper keeps early marks itself, the customer sees 0. With the new lines the event is stored under A100 and not forwarded, `setup` draws the list, and the stored mark is then applied, so the helper is told 1 after the codes exist.

Now take the same code with the event arriving after the first render. Both versions forward 1 at once, so nothing differs on screen. The difference appears when the section is drawn again from a list that still says 0: the present lines stop after `setup`, while the new ones follow it with the stored 1. If a second event has meanwhile set A100 back to 0, the map holds only that later mark, and the replay gives 0.

So the fragment needs two pieces of state: the last mark for each code, and whether the helper currently has codes to act on. I keep the first in a map, `receivedMarks`, and the second in a boolean, `codesAttached`. The map stores the `ExchangeCode` from the event, which lets the replay make the very same `markCodeStatus` call as the live path. It is a reference and not a copy, so if the sender later changes that object, the replay uses its current status. I think that is acceptable, since the newer value is the one wanted.

I considered writing the status back into the SKU list before calling `setup`. That would need a walk through SKUs and their codes, which this fragment has no part in today, and it would alter order data that other sections probably read. Putting the memory into the helper is another option, but the fragment is the one that knows when the view comes and goes and when a render starts. Replaying through the existing call leaves the helper's contract alone.

`codesAttached` becomes true just before `setup` is called and not after it returns. This is about failure. If `setup` throws, the exception is logged and the container stays visible, so some codes may already be drawn. Today later events still reach the helper in that state, and I want to keep that. Setting the flag only on success would freeze the status of any codes that did get drawn.

For the same reason the replay comes after the try block and not at its end. After a partial failure the drawn codes should still get their marks. Each mark in the replay has its own catch with a log line, so one that the helper cannot handle does not keep the rest from being applied, and it does not surface as a failure to render. The live path has no such catch: an exception there leaves `onEvent` as it does now.

The flag also has to go back to false. It does so at the start of `showRechargeCode`, which covers the early return for an empty SKU list: the container is hidden then, and marks simply wait. It does so again in `onDestroyView`, because a fragment can outlive its view. Between losing one view and drawing into the next, the helper would hold only views that are gone, so a mark is stored and shown with the next render.

The awkward question is how long a mark should count. I keep marks for the life of the fragment, so they also win over an order loaded again later. The cost is that a status changed somewhere else, and reported only by that reload, stays hidden behind an earlier mark until the page is reopened. The alternative is to discard marks when a new order object appears, but a load already under way when the mark arrives can return the old status, which is exactly the case to repair. The status last reported to this page is the more dependable rule.

Marks for codes that belong to other orders may arrive as well, since the event carries no order id that this fragment checks. They are forwarded today, and they are still forwarded, now possibly again on a redraw. The helper presumably ignores codes it does not know; that still has to be checked, as does the assumption that events arrive on the main thread, since the map is not synchronised. Its size is bounded by the number of distinct codes marked while the page is open.

Nothing changes for the surrounding program in how the fragment is used. The order detail activity creates it with no arguments, and that still works because the new fields need no setup. `getCodeManager` stays public and still creates the helper on demand; the only difference is that an early event no longer triggers that creation. The comment claiming so becomes false and has to be reworded.

Tests should pin the order of calls on a substitute helper. A mark before the first render must produce no `markCodeStatus` call until `setup` has been called, then exactly one. A mark followed by two renders must be repeated after each. Two marks for one code must replay only the later. A `setup` that throws must still be followed by the replay, and a mark received after `onDestroyView` must wait for the next render. A null payload must store nothing.

@@ -2,7 +2,8 @@
  * After loading, renders the phone/oil section, the recharge codes, the SKUs and the order info in
  * that order. The codes go into a cleared container through a lazily created RechargeOrderHelper.
  * The same helper instance receives status marks from events, so marks and rendering act on one
- * object.
+ * object. The last mark of each code is also remembered here: it waits while there are no codes to
+ * mark, and it is applied again after every render, because a render starts from the loaded order.
  */
 package com.sollario.mall.orders.page.orderdetial;
 
@@ -25,6 +26,9 @@
 import com.sollario.mall.orders.model.entity.ExchangeCode;
 import com.sollario.mall.orders.utils.RechargeOrderHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Detail screen for recharge orders. Its codes are rendered by RechargeOrderHelper, and status
  * updates arrive through the exchange code mark update event.
@@ -44,6 +48,16 @@
         return rootView;
     }
 
+    /**
+     * The views that the helper was given go away here, so marks wait until the codes are rendered
+     * into the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        codesAttached = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void hideLoadingIfNeeded() {
         super.hideLoadingIfNeeded();
@@ -54,10 +68,22 @@
     }
 
     /**
-     * Created on first use by either showRechargeCode or onEvent, so an event arriving before the
-     * first render still reaches the helper that setup later uses.
+     * Created on first use. Marks from events reach it only while codesAttached is true. At other
+     * times they wait in receivedMarks.
      */
     private RechargeOrderHelper codeManager;
+
+    /**
+     * The last mark received for each code, keyed by the code. Entries stay for the life of the
+     * fragment, so they also win over the status in an order that is loaded again.
+     */
+    private final Map<String, ExchangeCode> receivedMarks = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the helper is given the container until the next render starts or the
+     * view is destroyed. It stays true when setup throws, since some codes may be drawn by then.
+     */
+    private boolean codesAttached;
 
     public RechargeOrderHelper getCodeManager() {
         if (codeManager == null) {
@@ -67,11 +93,44 @@
     }
 
     /**
+     * Remembers the mark for later renders, and passes it on at once if there are codes to mark.
+     */
+    private void receiveMark(ExchangeCode mark) {
+        receivedMarks.put(String.valueOf(mark.getCode()), mark);
+        if (codesAttached) {
+            applyMark(mark);
+        }
+    }
+
+    private void applyMark(ExchangeCode mark) {
+        getCodeManager().markCodeStatus(mark.getCode(), mark.getCodeStatus());
+    }
+
+    /**
+     * Brings freshly rendered codes up to the last status received for them. A mark that fails is
+     * logged and does not keep the others from being applied.
+     */
+    private void applyReceivedMarks() {
+        if (!codesAttached) {
+            return;
+        }
+        for (ExchangeCode mark : receivedMarks.values()) {
+            try {
+                applyMark(mark);
+            } catch (Exception e) {
+                Logger.e("RechargeOrderDetialFragment", "applyReceivedMarks  : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The container is hidden first and shown only when the SKU list is not empty. removeAllViews
      * keeps a re-render from stacking codes. If setup throws, the failure is logged and the
-     * container stays visible.
+     * container stays visible. The remembered marks are applied last, also to whatever a failed
+     * setup has drawn.
      */
     private void showRechargeCode() {
+        codesAttached = false;
         findView(R.id.panel_recharge_containers).setVisibility(View.GONE);
         if (ListUtils.isEmpty(orderDetail.getSkuList())) {
             return;
@@ -80,6 +139,7 @@
             LinearLayout codesContainer = (LinearLayout) findView(R.id.panel_recharge_containers);
             codesContainer.removeAllViews();
             codesContainer.setVisibility(View.VISIBLE);
+            codesAttached = true;
             getCodeManager().setup(getActivity(), codesContainer, orderDetail.getSkuList(), new RechargeOrderHelper.OrderCodeListener() {
                 @Override
                 public String getOrderId(int accountType) {
@@ -99,6 +159,7 @@
         } catch (Exception e) {
             Logger.e("RechargeOrderDetialFragment", "showRechargeCode  : " + e.getMessage());
         }
+        applyReceivedMarks();
     }
 
 
@@ -118,7 +179,7 @@
             // Assumes these payloads are ExchangeCode; any other type throws ClassCastException.
             ExchangeCode code = (ExchangeCode) data;
             if (code != null) {
-                getCodeManager().markCodeStatus(code.getCode(), code.getCodeStatus());
+                receiveMark(code);
             }
         }
     }
